The teen-mode "long viewing" reminder in the young-people video list counts wall-clock time, not watching time. It keeps ticking while the screen is in the background or covered by the password page. Reminders then come too early after the user returns, or fire while the screen is not visible. The reminder should count only time actually spent on the video list in the foreground.

Today `startRefreshTimer` is started once, at the end of `initEventAndData`. It subscribes to `Observable.interval(40L, TimeUnit.MINUTES)` and keeps that subscription in the static `disposable` until `onDestroy` calls `disposeTimer()`. `onPause` and `onResume` pause and resume the adapter's playback but never touch the timer. So the 40 minutes run from screen creation, whatever happens in between. Time in the background, or time after the back button has paused the adapter and opened the password screen, counts as viewing. A tick can also arrive while the activity is paused. `showLongTimeDialog` then shows a `DialogFragment` on a screen nobody is looking at, and after state has been saved that commit can probably throw.

I want the reminder tied to the activity's foreground life. On pause I stop the timer and keep the foreground time gathered since the last reminder. On resume I start it again with only the remaining part of the 40 minutes as the initial delay, and then the full period after that. `Observable.interval` already has an overload with a separate initial delay and period, so this stays a single subscription with the same observer shape. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, so that a change of the device clock cannot shift the count. That needs the `android.os.SystemClock` import. Another way would be to keep the current timer and drop ticks while paused. But that still counts background time, so it does not meet the goal.

Concretely, `startRefreshTimer` first calls `disposeTimer()` so two subscriptions can never run together. It records the resume moment and computes the delay from `usedMillis`. On every tick it resets `usedMillis` to zero and the resume moment to now, because a reminder starts a fresh period. A new private `pauseRefreshTimer` disposes and adds the elapsed foreground time to `usedMillis`. `onResume` now starts the timer, so the call at the end of `initEventAndData` goes away. `onResume` always follows creation, so the first start is unchanged apart from timing. `onDestroy` still calls `disposeTimer()`. `startRefreshTimer` stays public with the same signature.

One edge case is a pause that comes right as the period ends, before the tick is delivered on the main thread. `usedMillis` could then reach or exceed the period, and the remaining delay would be zero or negative. I clamp it with `Math.max(0L, ...)`, so the reminder shows right after resuming and is not skipped. A test should pin down that a pause stops ticks, that time accumulates across several pause/resume cycles, and that after a reminder the next one needs a full 40 foreground minutes.

Example: a user watches 25 minutes, leaves for 10, and comes back. Now the timer fires 5 minutes after the return, because 35 wall minutes have passed. With the change the first reminder comes 15 minutes after the return. Second example: a user watches 10 minutes and leaves for an hour. Now a reminder fires while away, at minute 40. With the change nothing fires while away, and the reminder comes 30 minutes after the return. The night-time check in `onResume` is left as it is.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 
@@ -83,16 +84,30 @@
                 Navigator.openYoungPeoplePassword(mContext, 4, "");
             }
         });
-        startRefreshTimer();
-    }
-
-    //每40分钟弹出一次长时间使用提示
+    }
+
+    private static final long LONG_TIME_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(40L);
+    // 距上次提示以来已在前台观看的累计时长
+    private long usedMillis;
+    private long resumedAtMillis;
+
+    // 退到后台时暂停计时，并记录已观看时长
+    private void pauseRefreshTimer() {
+        disposeTimer();
+        usedMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    //每40分钟（仅统计前台观看时长）弹出一次长时间使用提示
     public void startRefreshTimer() {
-        long interval = 40L;
-        Observable.interval(interval, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
+        disposeTimer();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        long initialDelay = Math.max(0L, LONG_TIME_INTERVAL_MILLIS - usedMillis);
+        Observable.interval(initialDelay, LONG_TIME_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long value) {
+                        resumedAtMillis = SystemClock.elapsedRealtime();
+                        usedMillis = 0L;
                         showLongTimeDialog(1, 3);
                     }
 
@@ -160,6 +175,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseRefreshTimer();
         if (adapter != null) {
             adapter.pause();
         }
@@ -168,6 +184,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRefreshTimer();
         if (adapter != null) {
             adapter.resume();
         }
